The device list's paging gets out of step with what is actually shown. The first page leaves the next-page index at a full page even when fewer devices exist, and never tells the footer whether more devices remain. Adding a device only ever appends the app list's last item, and only while the page is not full, so removed rows can linger or repeat. Rebuilding after an activity result never fills an empty list. Overlapping pulls share one mode flag. The rows, the next-page index and the footer's more-data state should always agree with the app's device list after every kind of change.

The fragment shows a slice of the application's device list in a pull-to-refresh list and pages through it in steps of LOAD_DATA_COUNT. Four paths write that slice today, each in its own way. onCreateView copies at most one page but sets mCurIndex to LOAD_DATA_COUNT regardless. GetDataTask.onPostExecute has a pull-down branch and a pull-up branch that each compute an end and a hasMore. update appends a single item. notifyDataSetChanged rebuilds to the previous row count. The panel choice between the list and the add-device panel is also written out three times.

The first real fault is in onCreateView. With 3 devices it shows 3 rows but leaves mCurIndex at 10, and it never calls setHasMoreData, so the footer has no idea that nothing remains. If update then adds a fourth device, mListItems holds 4 rows while mCurIndex is still 10. The next pull-up starts at 10, so devices 4 to 9 would be skipped if the list had grown that far. The comment there even admits that mCurIndex falls back to the true count after a pull-up that loads nothing.

The second fault is update. It appends getDeviceItems().get(size - 1) whenever fewer than LOAD_DATA_COUNT rows are shown. This only works when the change was an addition at the end. If a device was removed while 5 rows were shown, the removed row stays and the last remaining device is appended a second time, giving 6 rows with one stale and one duplicate. If 10 rows were shown and an eleventh device is added, nothing happens. The footer also keeps whatever state the last pull left, which may be "no more data" when the list had exactly 10 devices. The new device is then unreachable until a pull-down. update also never moves mCurIndex, so after it appends, a later pull-up from the old mCurIndex can append the same item again.

The third fault is notifyDataSetChanged. It keeps the previous row count, so with no rows shown it stays empty. onActivityResult calls it and then switches to the list panel whenever the app list is non-empty. After the first device is added through a result, the list panel is visible but shows nothing.

The fourth fault is mIsStart. It is set in the listener and read in onPostExecute. If a pull-down and a pull-up overlap, the first task to finish reads the mode of the second.

I want one invariant: mListItems is always the first mCurIndex items of the app list, and every path goes through one routine that establishes it. I will call that routine showRows(count). It caps count at the app list size, clears and refills mListItems in place, sets mCurIndex to the number of rows shown, notifies the adapter, and returns whether the app list holds more items than are shown. It must refill in place because deviceListAdapter keeps the same list as its backing list. It returns the more-data flag rather than calling setHasMoreData itself because of ordering in onPostExecute. There the flag is applied after onPullDownRefreshComplete and onPullUpRefreshComplete, and completing a refresh probably resets the footer. Keeping that order means onPostExecute only computes hasMore from showRows and leaves its last few lines as they are. The other callers pass the result straight to mPullListView.setHasMoreData.

The code also suggests another route: keep the append-style pull-up and just fix mCurIndex in onCreateView and update. I prefer rebuilding the whole prefix on every path. Pull-up becomes showRows(mCurIndex + LOAD_DATA_COUNT), which gives the same rows as appending whenever the invariant holds. It also picks up any earlier items that changed since the last load, and it cannot duplicate or skip. The copy costs at most a few pages of references, which is nothing next to the device reconnects that GetDataTask already does.

update and notifyDataSetChanged need a rule for how many rows to show after the app list changes. "Keep the previous row count" is what leaves the list empty and hides additions. "Always one page" would throw away pages the user already scrolled to. I will round the shown row count up to whole pages, with at least one page. 0 or 10 rows give 10, and 15 rows give 20. A new device then appears whenever it fits in the pages already loaded. When it does not fit, the footer offers more data. notifyDataSetChanged becomes showRows with that capacity plus setHasMoreData. update becomes the panel switch followed by notifyDataSetChanged, keeping its old order of panels first. Both stay public with the same signatures, since the activity probably calls them on whatever list fragment it holds.

Some examples, old against new. Take 3 devices at startup. Today that gives 3 rows, mCurIndex 10 and an unset footer. The new code gives 3 rows, mCurIndex 3 and no more data. Take 5 rows shown and one device removed, leaving 4. Today update gives the old 5 rows plus a repeat of the last device. The new code gives the 4 current devices and no more data. Take 10 rows shown and an eleventh device. Today nothing changes. The new code keeps 10 rows, sets mCurIndex to 10 and offers more data, so a scroll to the end loads device 11. Take an empty list and then two devices after a successful result. Today that gives 0 rows. The new code gives 2.

For GetDataTask, the mode moves into the task as a final field set through a constructor. The listener creates new GetDataTask(true) for pull-down and new GetDataTask(false) for pull-up, so each task finishes the way it was started. Pull-down still goes back to exactly one page: with 25 devices it shows 10 rows with more data, and with 7 devices it shows 7 with none. Pull-up from mCurIndex 10 with 25 devices shows 20. The next pull-up shows 25 and ends paging. These match the numbers in the existing comment, which I will restate in terms of rows. hasMore is still false exactly when the end reaches the app list size, because showRows returns end < size. The mIsStart field goes away with its comment.

The panel choice moves into updatePanels, which is used by onCreateView, onActivityResult and update. The comments in onCreateView and onActivityResult that describe rebuilding "to the previous count" or name the other copies have to be rewritten. The field comment on mCurIndex now states the invariant. The header comment should say that every path goes through showRows and that update and notifyDataSetChanged fill the loaded pages. The click handler's remark, that the row position is the device index because rows start at the head of the app list, becomes a guarantee.

On edge cases, showRows clamps a negative count to 0. If the app list shrinks between a pull and its onPostExecute, the cap takes care of it. In onCreateView, showRows must run after the adapter is created and set, because it notifies the adapter. I will place it right after setAdapter. update and notifyDataSetChanged still expect the view to exist, as they did before.

A test should pin down several things: mCurIndex equals mListItems.size() after startup, after each pull, and after update and notifyDataSetChanged. With 3 devices the footer reports no more data at startup. Removing a device while a partial page is shown leaves no repeated and no stale rows. Adding an eleventh device to a full first page turns more data on. notifyDataSetChanged on an empty list fills it once devices exist. A pull-down and a pull-up finishing in either order each apply their own mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's device list in a pull-to-refresh list that loads pages of LOAD_DATA_COUNT items
  * from the application's device list, and opens a preview screen when an online row is tapped.
- * mListItems is the shown slice: onCreateView fills the first page, GetDataTask either reloads the
- * first page (pull down) or appends the next page from mCurIndex (pull up), and
- * notifyDataSetChanged and update adjust it when the app list changes. DeviceListAdapter draws
- * rows straight from that same list, so each change to it is followed by notifying the adapter.
+ * mListItems is the shown slice, always the first mCurIndex items of the app list: onCreateView
+ * fills the first page, GetDataTask either reloads the first page (pull down) or adds the next
+ * page (pull up), and notifyDataSetChanged and update rebuild it to fill the pages already loaded
+ * when the app list changes. Every path goes through showRows, whose result tells the footer
+ * whether more devices remain. DeviceListAdapter draws rows straight from that same list, so
+ * each change to it is followed by notifying the adapter.
  * When the app list is empty, an add-device panel replaces the list.
  */
 package com.tutk.fragment;
@@ -56,17 +58,12 @@
 	private ListView mListView = null;
 	private PullToRefreshListView mPullListView = null;
 	/**
-	 * Index in the app device list of the next item a pull-up appends, which is also the count of
-	 * rows loaded by paging so far.
+	 * Index in the app device list of the next item a pull-up adds. It always equals the number
+	 * of rows shown, because the rows are always the first mCurIndex items of the app list.
 	 */
 	private int mCurIndex = 0;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-	/**
-	 * True for pull-down (reload the first page), false for pull-up (append). It is set just
-	 * before a GetDataTask starts and read in its onPostExecute.
-	 */
-	private boolean mIsStart = true;
 	/**
 	 * Shared with deviceListAdapter as its backing list, so it is cleared and refilled in place
 	 * and never replaced.
@@ -95,34 +92,25 @@
 		// Loading more is started by scrolling to the end of the list, not by pulling up past it.
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
-		// Set to a full page even when fewer devices exist. With 3 devices the next pull-up caps
-		// end at 3, its loop from 10 to 3 does not run, and mCurIndex drops to 3.
-		mCurIndex = LOAD_DATA_COUNT;
         mListView = mPullListView.getRefreshableView();
         mListView.setDividerHeight(0); 
-        mListItems.clear();
-        // Copies at most LOAD_DATA_COUNT items. With 4 devices the loop breaks at i = 4.
-        for (int i = 0; i < LOAD_DATA_COUNT; i++)
-        {
-        	if(i >= getApp().getDeviceItems().size())
-        		break;
-        	mListItems.add(getApp().getDeviceItems().get(i));   	
-        }
         deviceListAdapter = new DeviceListAdapter(getActivity(), mListItems);
-        mListView.setAdapter(deviceListAdapter);     
+        mListView.setAdapter(deviceListAdapter);
+        // The first page: at most LOAD_DATA_COUNT rows, with mCurIndex and the footer's
+        // more-data state set from what is really shown. With 3 devices this shows 3 rows,
+        // sets mCurIndex to 3 and reports no more data.
+        mPullListView.setHasMoreData(showRows(LOAD_DATA_COUNT));
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
         {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mIsStart = true;
-				new GetDataTask().execute();
+				new GetDataTask(true).execute();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mIsStart = false;
-				new GetDataTask().execute();
+				new GetDataTask(false).execute();
 				
 			}
 		});
@@ -173,39 +161,21 @@
 				getApp().sendBroadcast(intent);
 			}
 		});
-		// Exactly one of the two panels is visible: the add-device panel when the app list is
-		// empty, the list otherwise. onActivityResult and update make the same choice.
-		if(getApp().getDeviceItems().size() == 0)
-		{
-			layoutDeviceList.setVisibility(View.GONE);
-			layoutAddDevice.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			layoutDeviceList.setVisibility(View.VISIBLE);
-			layoutAddDevice.setVisibility(View.GONE);
-		}
+		// Exactly one of the two panels is visible. onActivityResult and update make the same
+		// choice through updatePanels.
+		updatePanels();
 		return view;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result refreshes. The rows are rebuilt to the previous count before the
-		// panels are switched.
+		// Only an OK result refreshes. The rows are rebuilt to fill the pages loaded so far
+		// before the panels are switched.
 		if(resultCode== Activity.RESULT_OK)
 		{
 			notifyDataSetChanged();
-			if(getApp().getDeviceItems().size() == 0)
-			{
-				layoutDeviceList.setVisibility(View.GONE);
-				layoutAddDevice.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				layoutDeviceList.setVisibility(View.VISIBLE);
-				layoutAddDevice.setVisibility(View.GONE);
-			}
+			updatePanels();
 		}
 	}
 
@@ -307,9 +277,21 @@
 
 	/**
 	 * Reconnects the devices off the main thread, then updates the shown rows on the main thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<DeviceItem>>         
-	{  
+	 * Each task carries its own mode, so a pull-down and a pull-up that overlap each finish the
+	 * way they were started.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<DeviceItem>>
+	{
+		/**
+		 * True for pull-down (reload the first page), false for pull-up (load one more page).
+		 */
+		private final boolean isStart;
+
+		GetDataTask(boolean isStart)
+		{
+			this.isStart = isStart;
+		}
+
 		@Override
 		protected ArrayList<DeviceItem> doInBackground(Void... params)
 		{
@@ -337,43 +319,12 @@
 		@Override  
 		protected void onPostExecute(ArrayList<DeviceItem> result)
 		{
-			// hasMore becomes false once end reaches the app list size. On pull down, 25 devices
-			// give end 10 with more data, and 7 give end 7 with none. On pull up from mCurIndex 10
-			// with 25 devices, items 10 to 19 are appended; the next pull up from 20 caps end at
-			// 25 and ends paging.
-			int end = 0;
-			boolean hasMore = true; 
-			if (mIsStart)
-			{
-				end = LOAD_DATA_COUNT;
-				if (end >= getApp().getDeviceItems().size())
-				{
-					end = getApp().getDeviceItems().size();
-					hasMore = false;
-				}
-		        mListItems.clear();
-	            for (int i = 0; i < end; i++)
-	            {
-	            	mListItems.add(getApp().getDeviceItems().get(i));  
-	            }
-	            mCurIndex = end;
-			}
-			else
-			{
-				int start = mCurIndex;
-				end = mCurIndex + LOAD_DATA_COUNT;
-				if (end >= getApp().getDeviceItems().size())
-				{
-					end = getApp().getDeviceItems().size();
-					hasMore = false;
-				}
-				for(int i = start; i < end; i++)
-				{
-					mListItems.add(getApp().getDeviceItems().get(i));  
-				}
-				mCurIndex = end;
-			}    
-			deviceListAdapter.notifyDataSetChanged(); 
+			// Pull-down goes back to one page, pull-up asks for one page more than is shown.
+			// showRows caps the count at the app list size, sets mCurIndex to the rows shown and
+			// reports whether more remain. On pull down, 25 devices give 10 rows with more data,
+			// and 7 give 7 rows with none. On pull up from mCurIndex 10 with 25 devices, items 10
+			// to 19 are added; the next pull up from 20 shows all 25 and ends paging.
+			boolean hasMore = showRows(isStart ? LOAD_DATA_COUNT : mCurIndex + LOAD_DATA_COUNT);
 			// Both refresh states are finished, whichever pull started the task.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -384,10 +335,65 @@
 	}
 	
 	/**
-	 * Switches the panels for the current app list. While fewer than a page of rows is shown, it
-	 * appends the app list's last item as a new row.
+	 * Switches the panels for the current app list, then rebuilds the rows after devices were
+	 * added or removed. The rows fill every page loaded so far, so a new device appears when it
+	 * fits in them, and the footer offers more data when it does not.
 	 */
 	public void update()
+	{
+		updatePanels();
+		notifyDataSetChanged();
+	}
+		
+
+	/**
+	 * Rebuilds mListItems from the start of the app list, filling every page loaded so far (at
+	 * least one). If the app list is now shorter, all of it is shown. The footer's more-data
+	 * state follows the new rows.
+	 */
+	public void notifyDataSetChanged()
+	{
+		// With 10 rows shown and 4 devices left, 4 rows remain; with 10 shown and 30 devices, the
+		// first 10 are shown and more data is offered. With 15 rows shown (two pages) and 16
+		// devices, all 16 are shown. With no rows shown and 2 devices, both are shown.
+		mPullListView.setHasMoreData(showRows(loadedPageCapacity()));
+	}
+
+	/**
+	 * Number of rows the pages loaded so far can hold: the shown row count rounded up to a whole
+	 * page, and never less than one page. 0 or 10 rows give 10, 15 rows give 20.
+	 */
+	private int loadedPageCapacity()
+	{
+		int pages = (mListItems.size() + LOAD_DATA_COUNT - 1) / LOAD_DATA_COUNT;
+		return Math.max(pages, 1) * LOAD_DATA_COUNT;
+	}
+
+	/**
+	 * Shows the first count items of the app list, or all of it when it is shorter, sets
+	 * mCurIndex to the number of rows shown and notifies the adapter. mListItems is refilled in
+	 * place because the adapter shares it. Returns whether the app list holds items beyond the
+	 * shown rows; the caller passes that to the footer.
+	 */
+	private boolean showRows(int count)
+	{
+		ArrayList<DeviceItem> devices = getApp().getDeviceItems();
+		int end = Math.min(Math.max(count, 0), devices.size());
+		mListItems.clear();
+		for (int i = 0; i < end; i++)
+		{
+			mListItems.add(devices.get(i));
+		}
+		mCurIndex = end;
+		deviceListAdapter.notifyDataSetChanged();
+		return end < devices.size();
+	}
+
+	/**
+	 * Shows exactly one of the two panels: the add-device panel when the app list is empty, the
+	 * list otherwise.
+	 */
+	private void updatePanels()
 	{
 		if(getApp().getDeviceItems().size() == 0)
 		{
@@ -398,37 +404,7 @@
 		{
 			layoutDeviceList.setVisibility(View.VISIBLE);
 			layoutAddDevice.setVisibility(View.GONE);
-			if (getApp().getDeviceItems().size() > 0)
-			{
-				if (mListItems.size() < LOAD_DATA_COUNT)
-				{
-					mListItems.add(getApp().getDeviceItems().get(getApp().getDeviceItems().size() - 1));
-					deviceListAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-		
-
-	/**
-	 * Rebuilds mListItems from the start of the app list, keeping the previous row count. If the
-	 * app list is now shorter, all of it is shown.
-	 */
-	public void notifyDataSetChanged()
-	{
-		// With 10 rows shown and 4 devices left, 4 rows remain; with 10 shown and 30 devices, the
-		// first 10 are shown. If no rows are shown, the list stays empty.
-		int shownCount = mListItems.size();
-		mListItems.clear();
-		for (DeviceItem item : getApp().getDeviceItems()) 
-		{
-			if (mListItems.size() >= shownCount)
-			{
-				break;
-			}
-			mListItems.add(item);
-		}
-		deviceListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
